The main screen's tests say too little about which tab is selected. They only look at the tab they expect, so a screen that leaves a second tab marked as selected still passes. They also reach the classify, mine and home tabs only through events, never by tapping, and the design tab is only opened by someone who has to log in first. Please make every tab check cover the whole tab bar, and cover tapping each tab, opening the design tab when already logged in, returning to it after login, and mixing taps with events. Test code only.

The tab checks in this test class all rest on `checked`, which finds one radio button and returns its `isChecked()`. Each caller wraps that in `assertTrue` for the tab it expects. That is a one-sided question: it confirms that the right button is on and says nothing about the rest of the tab bar. A switch that turns the new tab on without turning the old one off satisfies every one of these assertions.

Take the login result that opens the design tab. Suppose the screen ends with both `rb_index_design` and `rb_index_home` checked. Today `checked(main, R.id.rb_index_design)` returns true, `assertTrue` is satisfied and the test goes on to look at the fragment. The user, though, would be looking at a tab bar with two tabs lit. With a check across all the buttons, the home button is expected to be false and is found true, so the assertion fails with a message starting `rb_index_home checked`.

The buttons probably sit in a radio group, which would keep them exclusive by itself. I don't want the tests to lean on that. The canceled login is exactly where the screen has to put a selection back after a click has already moved it, and hand-written code that corrects a radio button is where exclusivity gets lost. The test should state the outcome and leave the layout free to change.

The second gap is in how the tabs are reached. The event test posts tags 2, 4 and 1 and sees classify, mine and home selected, but that goes through `EventBus`, not through the buttons. The only button clicked in the lines I am touching is the design one. A broken click handler for classify or mine would leave these checks green, although tapping is how people actually use the bar.

The third gap is the other half of the login gate. The guest test shows that a click asks for login and that an OK result opens the design tab. Nothing beside it shows that someone who is already logged in is let straight through. A gate that asked everybody, every time, would satisfy the guest test completely, so the pass-through side needs its own case.

For the selection check I write `assertOnlyTab`, which walks the four tab ids and compares each button's state with whether it is the expected one. I keep `checked` as the reader of a single button, so the new helper is built on it and its comment stays true. Calls that used to be `assertTrue(checked(...))` become `assertOnlyTab(...)`. For the expected tab the demand is the same as before, and the other three are demanded on top, so no check gets weaker.

The obvious alternative is to put `assertFalse(checked(...))` lines next to each existing assertion. That means three extra lines at every site and, in the event loop, some arithmetic to work out which tabs are the others. It is easy to forget one in the next test somebody writes. Another option is to ask a radio group for its checked id, but I would have to assume such a group and its id, and a single id would hide the very case of two lit buttons that I am after.

The failure text matters once one helper serves many tests. A bare comparison of booleans says only that true was expected, so I put the resource entry name of the button into the message. A test that expects classify but finds home selected then reports `rb_index_home` first, since home is the first id in the list. That tells the reader which button is wrong without a debugger.

In the guest test I also look at the fragment after the canceled result. At present only the home button is read there, so a screen that re-checks home while already showing the design page would pass. Adding `MainNav.shown(main, HomeFragment.class)` ties the button to the content, just as the OK half already does for `DesignFragment`.

After the guest has logged in, I let the same test leave for home and come back to design. `getNextStartedActivityForResult()` must give null on the second visit, because the login that `Host.login` sets up is still in force. Under the present lines that return trip is never made. I read the request right after the click, at the same moment the guest test reads its own, and only then run the host so the switch can settle.

The already logged-in case gets its own test instead of more lines in the guest one. It calls `Host.login` before the screen is launched, confirms that home is the only tab selected at the start, clicks design and expects no request. The guest test covers a login arriving while the screen is open; this covers one that exists beforehand, and the screen may well take its login state from different moments in the two cases.

For plain taps I use a loop shaped like the event test, with parallel arrays and `asSubclass` for the fragment classes. It runs logged in, so the design tab can take its place among the others, and it goes classify, design, mine, home. Each step starts from a different tab than the one it selects, which means every click has an old selection to clear. I assert on each step that no login is requested. Whether a guest may tap mine is not something I want to decide here, so I make no claim about it.

The last case alternates the two routes: a click on classify, an event with tag 4 for mine, a click back to classify, then an event with tag 1 for home. Each route alone could be right while the two keep separate ideas of the current tab, in which case the second visit to classify might be ignored as already current. Expecting `ClassifyFragment` again after the event is what pins that down.

Nothing outside the tests changes, and the timings follow the file: 200 after an event, 300 after a design switch. The new accounts use numbers of the same series, and each is logged in within a single test. What I still have to check by running them is that the screen opens no other activity for result on its own when a logged-in user starts it; if it did, the null checks would have to come after draining that request, not be dropped.

@@ -78,6 +78,18 @@
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts that the given tab is selected and that the other three are not. A failure names the
+     * radio button that is in the wrong state.
+     */
+    private static void assertOnlyTab(MainActivity main, int id) {
+        int[] all = {R.id.rb_index_home, R.id.rb_index_classify, R.id.rb_index_design, R.id.rb_index_me};
+        for (int tab : all) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name + " checked", tab == id, checked(main, tab));
+        }
+    }
+
     @Test
     public void theSplashOpensTheHomeTab() throws Exception {
         // Sets isAgree before the splash launches, because the test expects the splash to pass
@@ -90,7 +102,7 @@
         MainActivity main = (MainActivity) host.follow();
         host.run(1500);
         MainNav.shown(main, HomeFragment.class);
-        assertTrue(checked(main, R.id.rb_index_home));
+        assertOnlyTab(main, R.id.rb_index_home);
     }
 
     @Test
@@ -105,7 +117,8 @@
         assertTrue(asked.intent.getBooleanExtra("isGoBack", false));
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         host.run(100);
-        assertTrue(checked(main, R.id.rb_index_home));
+        assertOnlyTab(main, R.id.rb_index_home);
+        MainNav.shown(main, HomeFragment.class);
 
         main.findViewById(R.id.rb_index_design).performClick();
         asked = shadowOf(main).getNextStartedActivityForResult();
@@ -114,7 +127,31 @@
         Host.login("13900120011");
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         host.run(300);
-        assertTrue(checked(main, R.id.rb_index_design));
+        assertOnlyTab(main, R.id.rb_index_design);
+        MainNav.shown(main, DesignFragment.class);
+
+        // One login is enough: leaving the design tab and coming back asks for nothing.
+        main.findViewById(R.id.rb_index_home).performClick();
+        host.run(300);
+        assertOnlyTab(main, R.id.rb_index_home);
+        main.findViewById(R.id.rb_index_design).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        host.run(300);
+        assertOnlyTab(main, R.id.rb_index_design);
+        MainNav.shown(main, DesignFragment.class);
+    }
+
+    @Test
+    public void theDesignTabOpensAtOnceForALoggedInUser() {
+        // The user is logged in before the screen starts, so the click must open the tab without
+        // a login request in between.
+        Host.login("13900120020");
+        MainActivity main = MainNav.main(host, new Intent());
+        assertOnlyTab(main, R.id.rb_index_home);
+        main.findViewById(R.id.rb_index_design).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        host.run(300);
+        assertOnlyTab(main, R.id.rb_index_design);
         MainNav.shown(main, DesignFragment.class);
     }
 
@@ -183,7 +220,7 @@
         // Success is read on the server: the taker's vip_id becomes 1 once the claim goes through.
         host.until(() -> StandInServer.user(taker).getIntValue("vip_id") == 1);
         host.run(300);
-        assertTrue(checked(main, R.id.rb_index_home));
+        assertOnlyTab(main, R.id.rb_index_home);
         Intent card = MainNav.routed("/view/home/main/MyCard", "MyCardActivity");
         if (card != null) {
             assertEquals(2, card.getIntExtra("type", 0));
@@ -216,7 +253,7 @@
         Host.login("13900120019");
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         host.run(300);
-        assertTrue(checked(main, R.id.rb_index_design));
+        assertOnlyTab(main, R.id.rb_index_design);
         MainNav.shown(main, DesignFragment.class);
     }
 
@@ -231,9 +268,48 @@
         for (int i = 0; i < tags.length; i++) {
             EventBus.getDefault().post(new MyMessageEvent(tags[i]));
             host.run(200);
-            assertTrue(checked(main, tabs[i]));
+            assertOnlyTab(main, tabs[i]);
             // asSubclass is needed because the array holds Class<?> while shown takes a Fragment
             // subclass.
+            MainNav.shown(main, shown[i].asSubclass(Fragment.class));
+        }
+    }
+
+    @Test
+    public void tabClicksSelectTheirTabs() {
+        // A logged-in user passes the design tab's gate, so all four tabs can be walked in a row.
+        // Every click starts from another tab, whose selection it has to clear.
+        Host.login("13900120021");
+        MainActivity main = MainNav.main(host, new Intent());
+        int[] tabs = {R.id.rb_index_classify, R.id.rb_index_design, R.id.rb_index_me, R.id.rb_index_home};
+        Class<?>[] shown = {ClassifyFragment.class, DesignFragment.class, MineFragment.class, HomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            host.run(300);
+            assertOnlyTab(main, tabs[i]);
+            MainNav.shown(main, shown[i].asSubclass(Fragment.class));
+        }
+    }
+
+    /** A tab chosen by a click gives way to one chosen by an event, and the other way round. */
+    @Test
+    public void tabClicksAndTabEventsReplaceEachOther() {
+        Host.login("13900120022");
+        MainActivity main = MainNav.main(host, new Intent());
+        // Each round clicks classify and then posts an event: tag 4 selects mine, 1 selects home.
+        // The second click must bring classify back although it was clicked before.
+        int[] tags = {4, 1};
+        int[] tabs = {R.id.rb_index_me, R.id.rb_index_home};
+        Class<?>[] shown = {MineFragment.class, HomeFragment.class};
+        for (int i = 0; i < tags.length; i++) {
+            main.findViewById(R.id.rb_index_classify).performClick();
+            host.run(200);
+            assertOnlyTab(main, R.id.rb_index_classify);
+            MainNav.shown(main, ClassifyFragment.class);
+            EventBus.getDefault().post(new MyMessageEvent(tags[i]));
+            host.run(200);
+            assertOnlyTab(main, tabs[i]);
             MainNav.shown(main, shown[i].asSubclass(Fragment.class));
         }
     }
